A sensor path that picks out one session, such as `huawei-twampclient:twampclient/sender-sessions/sender-session[session-id=7]`, is not understood today. The bracket keeps the path from matching the session list, so the caller gets no session data at all and must ask for every session and filter afterwards. Please honour a numeric `[session-id=N]` selector, quoted or not, on the client, sender and sender regular session lists, including when the path continues below a client session. Only sessions with that id should produce rows, and none if no session has it. Paths without such a selector must behave as they do now.

The need comes from how the path is compared. `staticParse` first normalizes the sensor path and then asks whether it contains fixed strings that end in a slash. For the sender list the string is `huaweitwampclient:twampclient/sendersessions/sendersession/`. That works for a path that names the list plainly, but a path that selects one entry puts a bracket where the slash is expected, so the check fails even though the list is named correctly.

Take `huawei-twampclient:twampclient/sender-sessions/sender-session[session-id=7]`. Dashes are removed and the text is lowercased, so the path becomes `huaweitwampclient:twampclient/sendersessions/sendersession[sessionid=7]/`. The colon handling does nothing to the bracket, since the only colon is the one after the first segment. The result does not contain `sendersession/`, the sender loop is never entered, and the call probably ends up treating the path as if it had stopped at the container, with a single row that holds only the timestamp. That outcome is misleading, because it looks like an answer and says nothing about session 7.

The loops themselves have no notion of selection either. Each one walks the whole list and starts a row map for every element. So even if the bracket were tolerated, session 7 would come back together with all the others. Two things are therefore missing: reading the id from the path, and skipping the sessions that do not have it.

I read the selector right after normalization, while the path is in its canonical spelling. At that point `session-id`, `session_id` and `sessionID` are all `sessionid`, and a module prefix inside the bracket is already gone because the same prefix removal covers it. One pattern then handles every spelling the rest of the method accepts. Reading the raw path would mean repeating that tolerance in a second place.

Once the id is known I cut the bracket out and leave a plain segment followed by its slash. The alternative is to make each `contains` check tolerate an optional bracket, but those checks are literal strings and every one that passes through a session list would have to change. Cutting the selector out once keeps them all as they are. It also means a longer path such as `client-session[session-id='7']/session-running-info` turns into `clientsession/sessionrunninginfo/`, which is exactly what a caller would have written without the selector.

The pattern names the three session segments explicitly and accepts only `sessionid` as the key. I could accept any column as a selector, but normalization lowercases the text and drops dashes and underscores, which would damage a value such as a VRF name before it could be compared. A number survives that treatment, so an id selector is safe to read here and a text selector is not. The value is limited to digits for the same reason, with optional single or double quotes that must match each other.

For the filter I compare text with text: the digits from the path against `String.valueOf` of the session's `getSessionID()`. The rows themselves carry strings, so the caller compares against the same form it would read back. It also avoids parsing a number that might not fit a particular integer type. A small helper, `isSelectedSession`, holds the rule that no selector means every session passes, so the three loops share one decision and cannot drift apart.

With the new lines, suppose a message holds sender sessions 3, 7 and 12. The path above yields `selectedSessionId` as `7` and continues as `huaweitwampclient:twampclient/sendersessions/sendersession/`. The loop is entered, sessions 3 and 12 are skipped before their maps are created, and the result has one row, for session 7. The plain path ending in `sender-session` leaves `selectedSessionId` null, and the same message still gives three rows.

When the id is well formed but absent, for example `[session-id=8]` against those same three sessions, every element is skipped and the result is empty. A caller notices this, because the same path used to miss the list entirely. I think empty is the right answer: the path names a session, there is no such session, and an empty session list already gives no rows. A placeholder row would bring back the ambiguity I want to remove.

A selector the pattern does not recognise is left in the path untouched. That covers `[vrf-name='a']`, an id that is not all digits, spaces inside the bracket, and two brackets on one segment. Such paths go on failing the list check just as they do now. Widening the meaning of those would be a separate decision, and quietly ignoring them would be worse, since the caller would receive every session while believing it had asked for some.

Two small limits follow from comparing text after normalization. An id written as `007` does not select session 7, because the strings differ. A minus sign is gone before the pattern runs, so `-7` reads as 7. Session ids are presumably unsigned, so I accept both. If the generated getter returns a signed `int`, a very large unsigned id would print as a negative number and could not be selected; the type still has to be checked, but it only matters for ids beyond that range.

The skip goes at the top of each loop, before the row map is copied from `tempMap`. No row map is allocated for a session that is not wanted, and for the client list everything that follows in the loop body, including any per-sample rows further down, is skipped along with it. No state has to be undone, because each session starts from its own fresh copy.

Some comments have to move with the behaviour. The class comment says the class keeps no fields, which stops being true once the compiled pattern is a constant. A `Pattern` is immutable, so the useful part of the promise holds, and I reword it to say calls share no mutable state. The overview, the description of `staticParse` and the remarks above the sender loops should also mention the selector, since they speak of one row per element without exception. The method signature needs no change, because the selection travels in the path.

A test should build messages with several sessions for each of the three lists and pin the row count and `sessionID` with and without a selector. It should cover bare, single-quoted and double-quoted ids, an underscore spelling, and a prefixed key inside the bracket. It should check a selector followed by a deeper client path, and an absent id giving an empty list. Last, it should fix that `[vrf-name='a']` returns what it returns today, so that unsupported selectors are not loosened by accident.

@@ -5,7 +5,9 @@
  * containers the path names. At each level it calls one write helper that copies that level's
  * fields into a map. A repeated list fans out into one row per element, each a copy of its
  * parent's map plus the element's own fields, so child rows carry their ancestors' columns. The
- * caller's timestamp pair is put into every row last, and parse just delegates to staticParse.
+ * caller's timestamp pair is put into every row last, and parse just delegates to staticParse. A
+ * session-id selector on a session list in the path narrows that list to the sessions with that
+ * id, and the other sessions add no rows.
  */
 package com.huawei.nce.collector.yang.getter;
 
@@ -18,12 +20,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Keeps no fields and every method is static, so calls share no state; each call builds its own
- * maps and result list.
+ * Its only field is an immutable pattern, so calls share no mutable state; each call builds its
+ * own maps and result list.
  */
 public class HuaweiTwampclientFieldsGetter implements IHuaweiFieldsGetter {
+
+	/**
+	 * Finds an id selector on one of the session lists in a path that is already normalized, for
+	 * example "/clientsession[sessionid=7]/". Group 1 is the list segment and group 3 the id; group
+	 * 2 is the optional quote, which has to be the same on both sides. Only digits are accepted,
+	 * because normalization would alter a value that holds capitals, '-' or '_'.
+	 */
+	private static final Pattern SESSION_SELECTOR = Pattern.compile(
+			"/(clientsession|sendersession|senderregularsession)\\[sessionid=(['\"]?)([0-9]+)\\2\\]/");
+
+	/**
+	 * Tells whether a session may produce rows. A null selectedSessionId means that the path has no
+	 * selector, so every session passes. Otherwise the ids are compared as text, in the form in
+	 * which the sessionID column shows them.
+	 */
+	private static boolean isSelectedSession(String selectedSessionId, String sessionId) {
+		return selectedSessionId == null || selectedSessionId.equals(sessionId);
+	}
 
 	/**
 	 * Returns one row for a path that stops at a single container or event, one row per list
@@ -31,6 +53,12 @@
 	 * of the handled nodes. A message whose runtime type differs from the type chosen by the path
 	 * fails its cast with a ClassCastException, and a null sensorPath fails on the first
 	 * replaceAll.
+	 *
+	 * The client-session, sender-session and sender-regular-session segments may carry a selector
+	 * such as "[session-id=7]", with the number bare or in quotes. Only sessions with that id then
+	 * produce rows, and the list is empty if there is none. The path may go on below a selected
+	 * client session. Any other selector is not interpreted, and its segment does not match the
+	 * list.
 	 */
 	public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey, String timestampValue) {
 		// Removing '-' and '_' and lowercasing lets spellings such as
@@ -46,6 +74,16 @@
 		// "huaweitwampclient/twampclient/clientsessions/", then
 		// "huaweitwampclient:twampclient/clientsessions/".
 		sensorPath = sensorPath.replaceFirst(":", "/").replaceAll("[a-z0-9]+:", "").replaceFirst("/", ":");
+		// Reads the id selector, if there is one, and cuts it out so that the checks below see the
+		// plain segment. Example: "huaweitwampclient:twampclient/sendersessions/sendersession[sessionid=7]/"
+		// becomes "huaweitwampclient:twampclient/sendersessions/sendersession/" with the id "7"
+		// kept aside. A path names at most one session list, so one match is enough.
+		String selectedSessionId = null;
+		Matcher sessionSelector = SESSION_SELECTOR.matcher(sensorPath);
+		if (sessionSelector.find()) {
+			selectedSessionId = sessionSelector.group(3);
+			sensorPath = sessionSelector.replaceFirst("/$1/");
+		}
 		// The capacity only presizes the list; more rows simply grow it.
 		List<Map<String, String>> resultList = new ArrayList<>(100);
 		// Base row for the single-container branches and the seed copied into each list element's
@@ -156,6 +194,11 @@
 					// An empty session list adds no rows, so the method returns an empty list for
 					// this path.
 					for (HuaweiTwampclient.Twampclient.ClientSessions.ClientSession clientSession : clientSessionList) {
+						// A session that the path does not select adds neither its own row nor any
+						// per-sample rows.
+						if (!isSelectedSession(selectedSessionId, String.valueOf(clientSession.getSessionID()))) {
+							continue;
+						}
 						// 每一项干完全部的活，再进行下一项
 						Map<String, String> clientSessionMap = new HashMap<>(tempMap);
 						// Session identity columns (addresses, ports, sessionID, VRF name) are
@@ -287,8 +330,12 @@
 				if (sensorPath.contains("huaweitwampclient:twampclient/sendersessions/sendersession/")) {
 					// 重复项在此，用getList
 					List<HuaweiTwampclient.Twampclient.SenderSessions.SenderSession> senderSessionList = senderSessions.getSenderSessionList();
-					// One row per sender session; an empty list adds nothing.
+					// One row per sender session, or only those with the selected id; an empty list
+					// adds nothing.
 					for (HuaweiTwampclient.Twampclient.SenderSessions.SenderSession senderSession : senderSessionList) {
+						if (!isSelectedSession(selectedSessionId, String.valueOf(senderSession.getSessionID()))) {
+							continue;
+						}
 						// 每一项干完全部的活，再进行下一项
 						Map<String, String> senderSessionMap = new HashMap<>(tempMap);
 						// Each row is copied from the base map, so the three session columns never
@@ -308,8 +355,12 @@
 				if (sensorPath.contains("huaweitwampclient:twampclient/senderregularsessions/senderregularsession/")) {
 					// 重复项在此，用getList
 					List<HuaweiTwampclient.Twampclient.SenderRegularSessions.SenderRegularSession> senderRegularSessionList = senderRegularSessions.getSenderRegularSessionList();
-					// Regular sessions fan out exactly like sender sessions, one row per element.
+					// Regular sessions fan out exactly like sender sessions, one row per element that
+					// the path selects.
 					for (HuaweiTwampclient.Twampclient.SenderRegularSessions.SenderRegularSession senderRegularSession : senderRegularSessionList) {
+						if (!isSelectedSession(selectedSessionId, String.valueOf(senderRegularSession.getSessionID()))) {
+							continue;
+						}
 						// 每一项干完全部的活，再进行下一项
 						Map<String, String> senderRegularSessionMap = new HashMap<>(tempMap);
 						writeSenderRegularSession(senderRegularSessionMap, senderRegularSession);
